Tapping the avatar on a report row always opens the creator's user info, and the screen showing the list has no say in it. On a "my reports" screen that just reopens the current user's own profile. Other screens may want to track the tap, show something else, or ignore it. The host screen should be able to take over avatar taps and decide per tap whether the default still happens. Screens that don't opt in must keep today's behaviour exactly. Rows without a head image should stay non-clickable.

Today every row whose entity has a non-empty head image URL gets a fresh HeadClick on btnHead. HeadClick's onClick always calls LookUserInfoSkip.userinfoSkip with the context and the entity's getCreateUser(). Rows without a URL get a null listener, so a recycled row does not open the previous user. That branch is sound and I want to leave it alone. The gap is that the click target is fixed inside the adapter. The only knobs the adapter gives its host are setList, clear and getAlObjects, so a screen that wants different avatar behaviour has no way to get it short of copying the adapter.

The host does already react to row taps. It pulls the entity out of getAlObjects() with position - 1, which suggests the ListView probably has a header. Avatar taps never reach it, though, because btnHead consumes them. So the natural fix is a callback on the adapter that the activity can register.

I want the callback to be able to veto the default, not just observe it. Some hosts only want to log or count the tap and still open the user. Others, such as a screen listing the current user's own reports, want to suppress the navigation or replace it. A boolean return covers both. True means "handled, do nothing more". False means "carry on and open the creator's info". A void observer plus a separate switch would need two pieces of state for one decision.

The callback gets the entity and the row position. The entity is what HeadClick already holds, so passing it costs nothing, and it saves the host a lookup. The position is the adapter position, the same index used with getAlObjects() and getItem. It is not the ListView position the activity gets in its item-click handler, where a header shifts it by one. I say this in the interface's javadoc so nobody subtracts one again.

HeadClick is a public inner class, and something outside may construct it with the one-argument constructor. I keep that constructor and chain it to a new two-argument one with -1 as "position unknown", and the javadoc tells listeners about -1. getView switches to the two-argument form. It passes its own position parameter, which is exactly the row being bound.

The listener is stored on the adapter and read inside onClick, not captured when HeadClick is built. I prefer this over handing the listener to each HeadClick. A host can then call setOnHeadClickListener after the first page has already been bound and still get taps on those rows. It can also pass null later to restore the default, with no need to call notifyDataSetChanged. The cost is one field read per click.

I considered an alternative: let the host replace the listener on btnHead wholesale, for example by exposing a factory for the OnClickListener. But the adapter would then have to expose its ViewHolder, or the host would have to rebuild the null-URL rule itself. That rule exists to stop stale clicks on recycled rows, and getting it wrong brings back the bug the current comment warns about. Keeping the URL check and the null-listener reset inside getView, and only delegating the decision, keeps that guarantee in one place.

The edge cases are these. With no listener set, onClick falls straight through to LookUserInfoSkip, just as now, so the activity, which never calls the new setter, sees no change. A listener that returns false also ends in the same LookUserInfoSkip call with the same arguments. A listener that returns true means userinfoSkip is not called at all. Rows with an empty or null head URL still get a null OnClickListener, so the callback is never offered an entry without a URL; the interface doc states this. Null entities never reach HeadClick, because binding is skipped for them entirely. That behaviour, recycled rows keeping old content, is outside this task.

An example with the current lines: take entity A at adapter position 3, URL "http://…/a.png", createUser "u42". A tap on its avatar calls userinfoSkip(context, "u42"), and the host learns nothing. With the new lines and no listener, the result is the same. With a listener that records the call and returns true, a tap produces onHeadClick(A, 3) and no call to userinfoSkip. If the listener returns false, it is called with (A, 3) and then userinfoSkip(context, "u42") runs.

A second example: entity B at position 0 with an empty URL. Today the avatar shows the default drawable and btnHead has no listener. After the change it is the same, and tapping does nothing, with or without a registered OnHeadClickListener.

Three comments need updating. The class header says tapping btnHead opens the creator's info through LookUserInfoSkip, which becomes conditional. The comment in getView says btnHead "opens the creator's info", which now holds only unless the listener claims the tap. HeadClick's javadoc should mention that it also carries the position and reads the listener at click time. getAlObjects, setList, clear, getCount and the constructor stay unchanged, so every existing call keeps compiling and returning what it does now. I also add a getter next to the setter so a screen can check whether something is already registered.

A test should pin down four things, driving HeadClick.onClick directly on an adapter built with a test context. With no listener, userinfoSkip is reached. With a listener returning true, the listener gets the same entity instance and the bound position, and userinfoSkip is not reached. With a listener returning false, both happen, the listener first. A listener set after getView built the HeadClick is still consulted. A getView test with an empty URL should also confirm that btnHead has no click listener, since that is the guarantee I am deliberately not moving.

@@ -3,7 +3,9 @@
  * that setList appends to and clear empties. getView fills the title (prefixed with "# ") and
  * content after TextFilter.stringFilter, the short date, an avatar loaded by the application's
  * image loader, video and image marker icons, and a review-state label. When an entry has a head
- * image URL, tapping btnHead opens its creator's info through LookUserInfoSkip.
+ * image URL, tapping btnHead first offers the entry to an optional OnHeadClickListener set through
+ * setOnHeadClickListener; unless that listener reports the tap as handled, the creator's info is
+ * opened through LookUserInfoSkip.
  */
 package net.dravator.xwxc.adapter;
 
@@ -45,6 +47,12 @@
 
 	private Context context;
 
+	/**
+	 * Optional; null keeps the default of opening the creator's info on every avatar tap. Read
+	 * at click time, so changing it affects rows that are already bound.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+
 	public UserReportListAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -53,6 +61,18 @@
 
 	public List<Object> getAlObjects() {
 		return alObjects;
+	}
+
+	/**
+	 * Lets the host screen take over avatar taps. Pass null to go back to always opening the
+	 * creator's info.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+	}
+
+	public OnHeadClickListener getOnHeadClickListener() {
+		return onHeadClickListener;
 	}
 
 	/**
@@ -129,14 +149,15 @@
 							.getNsrContent()));
 			viewHolder.tvReportTime.setText(userReportListEntity.getShortDate());
 			String headImgUrl = userReportListEntity.getUiHeadImage();
-			// With a URL, the loader shows the image with a placeholder and btnHead opens the
-			// creator's info. Without a URL, the listener is cleared so a recycled row does not
-			// open the previous user.
+			// With a URL, the loader shows the image with a placeholder and btnHead offers the
+			// tap to onHeadClickListener, opening the creator's info unless it was handled.
+			// Without a URL, the listener is cleared so a recycled row does not open the
+			// previous user.
 			if (!TextUtils.isEmpty(headImgUrl)) {
 				UIApplication.getInstance().getImageLoader()
 						.display(headImgUrl, viewHolder.ivUserHead,
 								R.drawable.report_head_img_default);
-				viewHolder.btnHead.setOnClickListener(new HeadClick(userReportListEntity));
+				viewHolder.btnHead.setOnClickListener(new HeadClick(userReportListEntity, position));
 			} else {
 				viewHolder.ivUserHead.setImageResource(R.drawable.report_head_img_default);
 				viewHolder.btnHead.setOnClickListener(null);
@@ -193,21 +214,48 @@
 	}
 
 	/**
-	 * Keeps the whole entity and reads getCreateUser only when clicked.
+	 * Keeps the whole entity and its row position, and reads getCreateUser only when clicked.
+	 * The adapter's onHeadClickListener is looked up at click time, so one set after the rows
+	 * were bound still applies to them.
 	 */
 	public class HeadClick implements View.OnClickListener {
 		UserReportListEntity userReportListEntity;
+		int position;
 
 		public HeadClick(UserReportListEntity userReportListEntity) {
+			this(userReportListEntity, -1);
+		}
+
+		public HeadClick(UserReportListEntity userReportListEntity, int position) {
 			this.userReportListEntity = userReportListEntity;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (null != onHeadClickListener
+					&& onHeadClickListener.onHeadClick(userReportListEntity, position)) {
+				return;
+			}
 			LookUserInfoSkip.userinfoSkip(context,
 					userReportListEntity.getCreateUser());
 		}
 
+	}
+
+	/**
+	 * Lets the host screen take over taps on a row's avatar. Only rows whose entry has a head
+	 * image URL are clickable, so the listener is never offered an entry without one.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param userReportListEntity the entry whose avatar was tapped
+		 * @param position the adapter position of the row, the same index as in getAlObjects,
+		 *            or -1 if it is unknown
+		 * @return true if the tap is handled here and the creator's info must not be opened,
+		 *         false to fall through to the default of opening it
+		 */
+		boolean onHeadClick(UserReportListEntity userReportListEntity, int position);
 	}
 
 	static class ViewHolder {
